The right-click menu of the enumeration value table offers Copy, Cut and Paste, but Copy and Cut do nothing and Paste is always greyed out. Anyone moving values between enumeration types, or bringing a list in from a spreadsheet, has to retype every cell.

Make all three work through the system clipboard as plain text in the table's column order, with effective values ignored on paste. Pasted rows go in above the topmost selected row, or after the last value when nothing is selected, and end up selected. Multi-line documentation must survive a round trip. Copy and Cut should be available only when a real value is selected, not just blank rows.

The menu already has Copy, Cut and Paste items, but nothing stands behind them. In processActionEvent the three sources share one branch whose whole body is the comment "not supported so far", so choosing Copy or Cut only falls through to the table refresh at the end. Paste cannot be chosen at all, because paste_enabled ends in "&& false" with a FIXME about the clipboard. Copy and Cut are the worse half: they light up as soon as a row is selected and then silently do nothing.

The first decision is the carrier. A private buffer inside the class would be shorter, but it would stop at the border of one instance. Both EnumerationTypePropertyPanel and EnumerationTypeViewPanel create their own EnumerationValueTable, and moving values between such places is the main reason to want this. The system clipboard with plain text covers that and also lets a spreadsheet or text editor take part, using only the standard library.

The second decision is the layout of the text. I keep all four columns in header order, separated by tabs, one line per row. Leaving out the effective value looks tidier, but JTable has its own copy shortcut, which writes whole rows with every column, and text produced that way should be pasteable too. The effective value is read-only, so paste skips column 2. The cost is that foreign text has to follow the table's order: a three-column sheet with documentation in third place loses that column.

Documentation may contain line breaks or tabs, which would break a naive split into lines and cells. A cell containing a tab, a line break or a double quote is therefore wrapped in double quotes with inner quotes doubled, the convention spreadsheets use, and the reader undoes it. A documentation cell holding "first", a line break and "second" is written as one quoted field and comes back as one cell instead of spilling into a bogus extra value.

Copy takes only real values. Blank rows exist only in the table model after the real ones, so in ascending order I can stop at the first selected index at or past getEnumerationValueCount(). If nothing real is selected, the clipboard is left alone rather than overwritten with an empty string. The menu should say the same thing, so Copy and Cut look at the lowest selected index and require it to lie below the value count. Delete keeps its own condition and still removes blank rows.

Cut is copy followed by the existing delete(), in that order on purpose. setContents throws IllegalStateException when another application holds the clipboard. If that happens, the exception leaves the branch before delete() runs and the rows are still there. The opposite order would lose them.

Paste needs a target. With a selection I use its topmost row and insert above it, which pushes that row down; without one I append after the last value. If the topmost selected row is blank, the blank rows before it become values first. The m_empty_row_count comment already says typing turns blank rows into real values, and paste joins that list, so the first pasted row lands exactly where the user pointed.

Two calls create a value, one with an index and one without. I use the indexed one only while the index lies below the current count and the plain one at the end, since whether the indexed form accepts the count itself would still have to be checked. Each value appended at the end also uses up one blank row while any remain, so pasting into a fresh table does not leave its placeholder row dangling underneath.

Take a table of three values, RED, GREEN and BLUE, with rows 1 and 2 selected, where GREEN has specified and effective value 2 and no documentation. Today Copy leaves the clipboard as it was. With the change the first line is GREEN, 2, 2 and an empty field, joined by tabs, followed by a line for BLUE. Selecting row 0 and choosing Paste then gives a target of 0: GREEN and BLUE occupy rows 0 and 1, RED moves to row 2, the table holds five values, and rows 0 and 1 are selected.

Now take three values and two blank rows, with row 4 selected and a clipboard holding RED and GREEN on separate lines without tabs. Today Paste is grey. With the change, row 3 becomes an empty value and the blank count drops from 2 to 1. RED is appended at row 4, which takes the count to 0, and GREEN at row 5, where it stays 0. The result is six values with rows 4 and 5 selected. Specified value and documentation of the two new values are empty, because missing fields count as empty.

Selecting the pasted rows affects where the refresh happens. Those rows do not exist in the table until updatePanel() has run, so paste clears the selection, refreshes, and only then selects the new block, and its branch returns instead of refreshing a second time. Clearing first also matters when the new selection equals the old one. Pasting one line on a selected row 0 would otherwise produce no selection event, and whatever depends on that event, probably including the state of the move buttons, would be stale.

A cell may still be open for editing when the menu is used. Its text would be missing from a copy and could later be stored into whichever row has moved under it. Copy and paste both finish the edit first, so the typed text is part of what gets copied and stays with its own value.

On the reading side, both line feed and carriage return end a row, and rows with nothing in the three editable columns are dropped. That handles Windows line ends, a trailing newline and empty lines in one rule; it also means a completely empty value does not survive a round trip, which I accept. A field that opens with a quote and never closes it swallows the rest of the text, as in other quoted formats. If the clipboard loses its text between opening the menu and choosing Paste, nothing happens. A busy clipboard while the menu is being prepared just leaves Paste grey, so the rest of the menu still opens.

Tests should pin down the text round trip first: tabs, line breaks and quotes in documentation, short lines, CR LF line ends, blank lines. Then the paste targets: a real row, a blank row past a gap, and no selection, each checked for value order, remaining blank rows and the final selection. A mixed selection of values and blank rows should copy only the values, and Copy and Cut should be grey when only blank rows are selected. Duplicate literals after pasting next to the source are left alone, since the user probably renames them next and rejecting them is not this table's decision.

@@ -2,13 +2,14 @@
  * Shows the enumeration values of an EnumerationType as an editable four-column Swing table with a
  * row of move buttons and a right-click menu. The shown values come from a private working copy:
  * loadEnumerationValues copies values into it, saveEnumerationValues copies them back, and every
- * edit, delete, move or reverse changes the working copy first. After each change, updatePanel
+ * edit, delete, move, reverse, cut or paste changes the working copy first. After each change, updatePanel
  * rebuilds every table row from the copy, plus a number of trailing blank rows that exist only in
  * the table. Guard flags stop the rebuild and the code's own selection changes from re-entering
  * the event handlers. Focus changes among the table and buttons are merged into single gained/lost
  * events for outside listeners. getButtonPanel creates the buttons that updateButtons and
  * highlightValidationError switch on and off, so it has to run before selection events or error
- * highlighting reach them.
+ * highlighting reach them. Copy, cut and paste exchange rows with the system clipboard as
+ * tab-separated plain text.
  */
 package de.prineza.yas.viewport.im;
 
@@ -18,13 +19,20 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -52,7 +60,8 @@
 
 	/**
 	 * The order of these headers fixes the column indices used throughout: 0 literal, 1 specified
-	 * value, 2 read-only effective value, 3 documentation.
+	 * value, 2 read-only effective value, 3 documentation. Clipboard text has its fields in the
+	 * same order.
 	 */
 	private static final String[] s_enum_value_table_column_names =
 		{
@@ -110,7 +119,7 @@
 
 	/**
 	 * Count of blank rows shown after the real values. They live only in the table model and are
-	 * decremented each time one is turned into a real value by typing or moving.
+	 * decremented each time one is turned into a real value by typing, moving or pasting.
 	 */
 	private int m_empty_row_count = 0;
 
@@ -343,8 +352,8 @@
 
 	/**
 	 * Picks the operation by comparing the event source with each menu item and button. An unknown
-	 * source returns without rebuilding. Every recognized source, including the unsupported copy,
-	 * cut and paste items, ends in a full updatePanel.
+	 * source returns without rebuilding. Every recognized source ends in a full updatePanel, except
+	 * paste, which refreshes the table itself when it has something to insert.
 	 */
 	private void processActionEvent( ActionEvent e ) {
 		// actions
@@ -363,9 +372,18 @@
 				++m_empty_row_count;
 			}
 		}
-		else if ( ( e.getSource() == m_mi_copy ) || ( e.getSource() == m_mi_cut )
-				|| ( e.getSource() == m_mi_paste ) ) {
-			// not supported so far
+		else if ( e.getSource() == m_mi_copy ) {
+			copy();
+		}
+		else if ( e.getSource() == m_mi_cut ) {
+			// Copying comes first, so a clipboard that refuses the text leaves the rows in place.
+			copy();
+			delete();
+		}
+		else if ( e.getSource() == m_mi_paste ) {
+			// Paste selects rows that exist only after a refresh, so it calls updatePanel itself.
+			paste();
+			return;
 		}
 		else if ( e.getSource() == m_mi_delete ) {
 			delete();
@@ -415,6 +433,203 @@
 		m_enum_value_table_row_selection_model.clearSelection();
 	}
 
+	/**
+	 * Writes the selected real values to the system clipboard, one line per row with all four
+	 * columns separated by tabs. Selected blank rows are left out; if nothing else is selected, the
+	 * clipboard keeps its content.
+	 */
+	private void copy() {
+		finishCellEditing();
+		StringBuilder text = new StringBuilder();
+		int value_count = m_tmp_enum_type.getEnumerationValueCount();
+		for ( int row_index : m_enum_value_table.getSelectedRows() ) {
+			if ( row_index >= value_count ) {
+				// the indices are ascending, so only blank rows follow
+				break;
+			}
+			for ( int column_index = 0; column_index < s_enum_value_table_column_names.length; ++column_index ) {
+				if ( column_index > 0 ) {
+					text.append( '\t' );
+				}
+				appendClipboardField( text, m_enum_value_table_model.getValueAt( row_index, column_index ) );
+			}
+			text.append( '\n' );
+		}
+		if ( text.length() > 0 ) {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents( new StringSelection( text.toString() ), null );
+		}
+	}
+
+	/**
+	 * Inserts the rows found in the clipboard text above the topmost selected row, or after the last
+	 * value without a selection, and selects them. With 3 values, 2 blank rows and row 4 selected,
+	 * row 3 becomes an empty value and the first pasted row lands in row 4.
+	 */
+	private void paste() {
+		String text = readClipboardText();
+		if ( text == null ) {
+			return;
+		}
+		List<String[]> pasted_rows = parseClipboardText( text );
+		if ( pasted_rows.isEmpty() ) {
+			return;
+		}
+		finishCellEditing();
+		// find out, where to insert
+		int target_index = m_enum_value_table_row_selection_model.getMinSelectionIndex();
+		if ( target_index < 0 ) {
+			target_index = m_tmp_enum_type.getEnumerationValueCount();
+		}
+		// turn blank rows in front of the target into values
+		while ( m_tmp_enum_type.getEnumerationValueCount() < target_index ) {
+			m_tmp_enum_type.createEnumerationValue();
+			--m_empty_row_count;
+		}
+		// insert values
+		int row_index = target_index;
+		for ( String[] pasted_row : pasted_rows ) {
+			if ( row_index < m_tmp_enum_type.getEnumerationValueCount() ) {
+				m_tmp_enum_type.createEnumerationValue( row_index );
+			}
+			else {
+				// a value appended at the end takes the place of a blank row, if there is one
+				m_tmp_enum_type.createEnumerationValue();
+				if ( m_empty_row_count > 0 ) {
+					--m_empty_row_count;
+				}
+			}
+			// column 2 is the effective value, which cannot be set
+			m_tmp_enum_type.setEnumerationLiteral( row_index, pasted_row[0] );
+			m_tmp_enum_type.setEnumerationValue( row_index, pasted_row[1] );
+			m_tmp_enum_type.setEnumerationLiteralDocumentation( row_index, pasted_row[3] );
+			++row_index;
+		}
+		// Clearing first guarantees a selection event below, even if the same rows were selected
+		// before.
+		m_enum_value_table_row_selection_model.clearSelection();
+		updatePanel();
+		m_enum_value_table_row_selection_model.setSelectionInterval( target_index, row_index - 1 );
+	}
+
+	/**
+	 * Stores the text of a cell that is still being edited, so it is neither missed by a copy nor
+	 * written to another row after rows have moved.
+	 */
+	private void finishCellEditing() {
+		if ( m_enum_value_table.isEditing() ) {
+			m_enum_value_table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	private boolean isClipboardTextAvailable() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard()
+					.isDataFlavorAvailable( DataFlavor.stringFlavor );
+		}
+		catch ( IllegalStateException ex ) {
+			// another application holds the clipboard at the moment
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null if the clipboard holds no text any more.
+	 */
+	private String readClipboardText() {
+		try {
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+					.getData( DataFlavor.stringFlavor );
+		}
+		catch ( UnsupportedFlavorException | IOException ex ) {
+			// clipboard content has changed since the popup menu was opened
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one cell. Text containing a tab, a line break or a double quote is put in double
+	 * quotes with inner quotes doubled, as spreadsheets do.
+	 */
+	private static void appendClipboardField( StringBuilder text, Object value ) {
+		String field = ( value == null ) ? "" : value.toString();
+		boolean needs_quotes = ( field.indexOf( '\t' ) >= 0 ) || ( field.indexOf( '\n' ) >= 0 )
+				|| ( field.indexOf( '\r' ) >= 0 ) || ( field.indexOf( '"' ) >= 0 );
+		if ( needs_quotes ) {
+			text.append( '"' ).append( field.replace( "\"", "\"\"" ) ).append( '"' );
+		}
+		else {
+			text.append( field );
+		}
+	}
+
+	/**
+	 * Splits clipboard text into rows of four fields; the counterpart of appendClipboardField. A
+	 * double quote is special only at the start of a field and inside a quoted field.
+	 */
+	private static List<String[]> parseClipboardText( String text ) {
+		List<String[]> rows = new ArrayList<>();
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean is_quoted = false;
+		int length = text.length();
+		for ( int index = 0; index < length; ++index ) {
+			char character = text.charAt( index );
+			if ( is_quoted ) {
+				if ( character != '"' ) {
+					field.append( character );
+				}
+				else if ( ( index + 1 < length ) && ( text.charAt( index + 1 ) == '"' ) ) {
+					// doubled quote stands for a single one
+					field.append( character );
+					++index;
+				}
+				else {
+					is_quoted = false;
+				}
+			}
+			else if ( ( character == '"' ) && ( field.length() == 0 ) ) {
+				is_quoted = true;
+			}
+			else if ( character == '\t' ) {
+				fields.add( field.toString() );
+				field.setLength( 0 );
+			}
+			else if ( ( character == '\n' ) || ( character == '\r' ) ) {
+				// "\r\n" ends a second, blank row, which is dropped
+				addClipboardRow( rows, fields, field );
+			}
+			else {
+				field.append( character );
+			}
+		}
+		// last row may lack a line break
+		addClipboardRow( rows, fields, field );
+		return rows;
+	}
+
+	/**
+	 * Completes the current row and resets fields and field for the next one. Fields are trimmed
+	 * like typed text, missing ones are empty, and surplus ones are ignored. A row without text in
+	 * any editable column is dropped.
+	 */
+	private static void addClipboardRow( List<String[]> rows, List<String> fields, StringBuilder field ) {
+		fields.add( field.toString() );
+		field.setLength( 0 );
+		String[] row = new String[s_enum_value_table_column_names.length];
+		boolean is_blank = true;
+		for ( int column_index = 0; column_index < row.length; ++column_index ) {
+			row[column_index] = ( column_index < fields.size() ) ? fields.get( column_index ).trim() : "";
+			if ( ( column_index != 2 ) && ( !row[column_index].isEmpty() ) ) {
+				is_blank = false;
+			}
+		}
+		fields.clear();
+		if ( !is_blank ) {
+			rows.add( row );
+		}
+	}
+
 	private void moveUp() {
 		moveUpToIndex( 0 );
 	}
@@ -601,16 +816,21 @@
 	}
 
 	/**
-	 * Menu items depend on m_editable and on the selected row count: insert needs exactly one
-	 * selected row, and copy, cut and delete need at least one.
+	 * Menu items depend on m_editable and on the selection: insert needs exactly one selected row,
+	 * delete needs at least one, and copy and cut need at least one selected real value. Paste
+	 * needs text in the clipboard instead.
 	 */
 	private void updateEnumValueTablePopupMenu() {
 		// build decision flags
 		boolean append_enabled = m_editable;
 		boolean insert_enabled = m_editable && ( m_enum_value_table.getSelectedRowCount() == 1 );
-		boolean copy_enabled = m_editable && ( m_enum_value_table.getSelectedRowCount() > 0 );
-		boolean cut_enabled = m_editable && ( m_enum_value_table.getSelectedRowCount() > 0 );
-		boolean paste_enabled = m_editable && ( m_editable ) && false; // FIXME add clipboard
+		// blank rows follow the real values, so the topmost selected row decides
+		int first_selected_row_index = m_enum_value_table_row_selection_model.getMinSelectionIndex();
+		boolean value_selected = ( first_selected_row_index >= 0 )
+				&& ( first_selected_row_index < m_tmp_enum_type.getEnumerationValueCount() );
+		boolean copy_enabled = m_editable && value_selected;
+		boolean cut_enabled = m_editable && value_selected;
+		boolean paste_enabled = m_editable && isClipboardTextAvailable();
 		boolean delete_enabled = m_editable && ( m_enum_value_table.getSelectedRowCount() > 0 );
 		// in the moment we don't need all these flags
 		@SuppressWarnings("unused")
